Three groups of requests in our API interface leave wire details to whoever calls them. A reward is reported with a bare number whose meaning stands only in a comment, a task screenshot must arrive already wrapped in a form with the right part name, and pay, claim and win return a raw body that each caller must read and close. A slip in any of these compiles fine and fails only at run time. Callers should be able to name the reward, hand over just the image, and receive the answer as text or a clear failure. Existing calls and the requests they send must stay as they are.

The interface describes routes well enough for Retrofit, but in three places the signature says less than the caller needs. addReward takes type as an Int, submitScreen takes any RequestBody, and claimOffer and sendWinResult return Call<ResponseBody>. In each case the missing knowledge sits in a comment, and the compiler cannot check a comment. I want that knowledge held once, in code, beside the routes it belongs to.

The reward is the plainest case. The comment says 1 is a web game's minute and 2 is a video, and nothing else is documented. Yet addReward(3, 5f) compiles today and sends type=3 with amount=5.0, leaving the server to decide what that means. A swapped 1 and 2 is worse, because both are valid and the mistake probably shows up only as a wrong balance. I add an enum, RewardKind, whose two entries carry those numbers.

I do not change the parameter of addReward itself to the enum. Any caller that passes an Int would stop compiling, and there is a quieter trap: Retrofit turns a @Field argument into text with its string form unless a converter says otherwise, so the entry VIDEO would probably go out as the word VIDEO instead of 2. Keeping the Int route as the single wire definition and placing a typed function of the same name over it avoids both problems.

With that in place, addReward(RewardKind.VIDEO, 5f) calls the existing route with 2 and 5f, so the form still carries type=2 and amount=5.0, exactly what addReward(2, 5f) sends now. The two overloads cannot be confused, since one takes an Int first and the other a RewardKind. Inside the new function the call passes kind.type, an Int, so it resolves to the interface method and does not call itself.

The screenshot route hides more. Its comment asks for a multipart body with the image in the "screen" part, but the parameter accepts a plain image body just as readily. If a caller passes the bare image, the request goes out without any form around it and no part called screen exists. There is also a detail that the comment leaves out: OkHttp's MultipartBody.Builder starts as multipart/mixed, so a caller who forgets to set the form type sends something a form parser may well ignore.

So I add submitScreenImage, which takes the task id, the image body and a file name, sets the type to MultipartBody.FORM, puts the image in the screen part and passes the result to submitScreen. For task 7 and a file name of shot.png, the request keeps id=7 in the query and carries one part named screen with that file name. The part name becomes a private constant, so nobody outside has to spell it.

I consider declaring a second route with Retrofit's own multipart annotations instead. That would give two declarations of the same path to keep in step, and the caller would still have to build a part with the right name. Building the form on top of submitScreen leaves a single declaration of tasks/screen and makes the helper ordinary code that can be read without knowing how Retrofit treats parts.

The image stays a RequestBody and not a File, because the media type belongs to the image and only the caller knows whether it is a PNG or a JPEG. The file name is required for the same reason: a default with a fixed extension would be wrong for half the inputs. One new misuse appears here, which is handing over a form that is already wrapped. That would nest one multipart body inside another, so the function refuses a MultipartBody with a message that points to submitScreen.

The third group is pay, claim and win. They hand back the raw ResponseBody, and the comment tells the caller to read and close it. That duty is easy to half do, and it hides a second one: Retrofit calls onResponse for a 500 as well as for a 200, and on a 500 body() is null. A caller that goes straight to body()!!.string() crashes on a server error, and one that uses a safe call quietly treats it as an empty answer.

I add enqueueText on Call<ResponseBody>, with one function for the text and one for failure. If sendWinResult(10) is answered by a 200 with the body 125, onText receives "125". If it is answered by a 500, onError receives an HttpException holding the response, so the code and the error body remain within reach. A connection failure goes to the same onError, which means a caller has exactly two outcomes to handle.

A few edges need deciding. A 204 counts as successful yet has a null body, so I pass an empty string and do not call it an error. ResponseBody.string() closes the body once it has read it, so no separate close is needed. An IOException while reading goes to onError. I call onText outside the try block on purpose: an IOException thrown by the caller's own handler must not come back disguised as a network failure. The text is passed untouched, since I do not know that every answer is a number.

All three helpers live outside the interface as extension functions. Retrofit implements the interface through a proxy and reads each method's annotations, and whether a Kotlin method with a body inside an interface survives that depends on how the compiler is set to emit it. ApiClient creates the service from ApiService::class.java, and that keeps working because the interface gains no methods. The cost is that callers in other packages import the functions by name, which seems a fair price.

The comments have to follow. The header explains how arguments travel, so it gains a sentence on the functions under the interface. The notes on claim, the screenshot and the reward each point to the easier way while still stating the underlying rule, because the direct routes stay available. The numbers 1 and 2 leave the reward comment, as the enum now states them and two copies could drift apart. I still have to check that nothing else in the package is already called RewardKind.

Tests should pin down what goes over the wire, ideally against a local mock server. I want one for each RewardKind checking the type field, one for the screenshot checking the form content type, the part name, the file name and the id in the query, and one showing that an already wrapped body is refused. For enqueueText, a 200 with text, a 204, a 500 and a dropped connection cover the outcomes, each asserting that exactly one of the two functions runs, and runs once.

@@ -3,6 +3,10 @@
  * URL, and returns a Call that is sent only when it is enqueued or executed. @FormUrlEncoded
  * routes send their @Field arguments as form fields, @Query arguments go in the URL, and @Body
  * items are turned into JSON by the Gson converter that ApiClient adds.
+ *
+ * The functions under the interface are written on top of its routes and take care of details that
+ * a route alone leaves to the caller: the number of a reward, the form around a screenshot and the
+ * reading of a raw answer. They stay outside because Retrofit implements every interface method.
  */
 package app.network
 
@@ -23,15 +27,20 @@
 import net.mirinix.android.data.responses.TaskResponseItem
 import net.mirinix.android.data.responses.WithdrawalInventoryResponse
 import net.mirinix.android.data.responses.WithdrawalNewCardsResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The routes of the app's server. The session token goes in the Authorization header (ApiClient).
@@ -82,8 +91,9 @@
     fun submitOffer(@Field("amount") amount: Int): Call<ResponseBody>
 
     /**
-     * Like pay, claim and win post an amount as a form field and return the raw ResponseBody,
-     * which the caller must read and close.
+     * Like pay, claim and win post an amount as a form field and return the raw ResponseBody. A
+     * caller that enqueues the call itself must read and close the body; enqueueText does both and
+     * hands over the text.
      */
     @FormUrlEncoded
     @POST("claim")
@@ -113,7 +123,10 @@
     @GET("partners")
     fun loadPartners(): Call<List<PartnerResponseItem>>
 
-    /** The screenshot goes as a multipart body with the image in its "screen" part. */
+    /**
+     * The screenshot goes as a multipart form with the image in its "screen" part. The body given
+     * here must already be that form; submitScreenImage builds it from the image alone.
+     */
     @POST("tasks/screen")
     fun submitScreen(@Query("id") taskId: Int, @Body screen: RequestBody): Call<EmptyResponse>
 
@@ -190,8 +203,76 @@
     @GET("leaderboard/history")
     fun getLeaderboardHistory(): Call<LeaderBoard>
 
-    /** Adds the amount of coins that the kind of reward (1 a web game's minute, 2 a video) brings. */
+    /**
+     * Adds the amount of coins that the kind of reward brings. The numbers that type can take are
+     * those of RewardKind, which can also be passed itself to the addReward under the interface.
+     */
     @FormUrlEncoded
     @POST("reward")
     fun addReward(@Field("type") type: Int, @Field("amount") amount: Float): Call<BalanceSimple>
 }
+
+/** The name of the form part in which the server looks for a task's screenshot. */
+private const val SCREEN_PART = "screen"
+
+/**
+ * What a reward is given for. The server tells the kinds apart by the number in type, so the
+ * number of a kind must not change.
+ */
+enum class RewardKind(val type: Int) {
+    /** A minute in a web game. */
+    WEB_GAME_MINUTE(1),
+
+    /** A video. */
+    VIDEO(2)
+}
+
+/** Adds the amount of coins that this kind of reward brings. */
+fun ApiService.addReward(kind: RewardKind, amount: Float): Call<BalanceSimple> =
+    addReward(kind.type, amount)
+
+/**
+ * Wraps the image in the form that submitScreen expects and returns the call, not yet sent. The
+ * image brings its own media type, and fileName is the name the server is given for it.
+ */
+fun ApiService.submitScreenImage(
+    taskId: Int,
+    image: RequestBody,
+    fileName: String
+): Call<EmptyResponse> {
+    require(image !is MultipartBody) { "The image is already a form, send it with submitScreen" }
+    val form = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart(SCREEN_PART, fileName, image)
+        .build()
+    return submitScreen(taskId, form)
+}
+
+/**
+ * Sends a call with a raw answer (pay, claim, win) and reads the answer as text. Exactly one of the
+ * two functions is called: onText with the unchanged text, which is empty when the server sends no
+ * body, or onError with an HttpException for a status outside 2xx and with the cause when the
+ * request or the reading fails.
+ */
+fun Call<ResponseBody>.enqueueText(onText: (String) -> Unit, onError: (Throwable) -> Unit) {
+    enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) {
+                onError(HttpException(response))
+                return
+            }
+            // string() also closes the body
+            val text = try {
+                response.body()?.string().orEmpty()
+            } catch (e: IOException) {
+                onError(e)
+                return
+            }
+            onText(text)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
